A configured IVW tag cannot be told apart from an unknown id, because the tag lookup always returns a blank tag instead of null. Callers need a plain yes/no check for whether a tag id is configured, so they can skip reporting for unknown ids.

Today `getReportable` builds a blank `IVWTag` with empty id, comment and code. It returns that blank tag when the id is null, when `ivwTags` is null, or when no entry matches. Otherwise it returns the first entry whose non-null id equals the argument. That fallback keeps callers free of null checks, but it also hides the answer to "is this tag configured at all?". A caller that wants to report only known ids would have to compare the returned tag's id against "" or against the request. That is fragile, because a configured tag may itself carry an empty id.

I want a boolean query, `hasReportable(String id)`, next to `getReportable`. To keep one matching rule, I move the loop into a private `findReportable` that returns null when nothing matches. `getReportable` then maps null to its blank tag, and `hasReportable` checks for non-null. I prefer this to making `getReportable` return null, because callers rely on its never-null promise and its Javadoc states it. It also avoids copying the loop into the new method, where the two matching rules could drift apart. The comment about null-id entries being skipped moves with the loop, so it stays true.

The behaviour of `getReportable` does not change. It still builds a fresh blank tag per call, returns the first match, and treats a null id or null list the same way. A null element inside the list would still fail on `getId()` exactly as before. For `hasReportable`, a null id or a missing tag list gives false, and entries with a null id never count. `hasReportable("")` is true only if a configured tag really has the id "", even though `getReportable("")` returns a blank tag with id "" either way.

Take ids ["a","b","a"]. Today `getReportable("b")` returns the second entry and `getReportable("c")` returns a blank tag, with no direct way to learn that "c" is missing. With the new lines those results are identical, while `hasReportable("b")` is true and `hasReportable("c")` is false. A test should pin these cases, plus a null id, a null `ivwTags`, and a list holding an entry with a null id.

@@ -122,91 +122,107 @@
         blankTag.setAgofCode("");
         blankTag.setIvwComment("");
         blankTag.setId("");
-        if (id == null) return blankTag;
-        if (ivwTags == null) return blankTag;
+        IVWTag match = findReportable(id);
+        return match != null ? match : blankTag;
+    }
+
+    /**
+     * Tells whether a tag with the given id is configured, which getReportable cannot express
+     * because it returns a blank tag for unknown ids. A null id or a missing tag list gives false.
+     */
+    public boolean hasReportable(String id) {
+        return findReportable(id) != null;
+    }
+
+    public List<WebViewUrl> getWebviews() {
+        return webviews;
+    }
+
+    public void setWebviews(List<WebViewUrl> webviews) {
+        this.webviews = webviews;
+    }
+
+    public String getAdUnit() {
+        return adUnit;
+    }
+
+    public void setAdUnit(String adUnit) {
+        this.adUnit = adUnit;
+    }
+
+    public String getAds() {
+        return ads;
+    }
+
+    public void setAds(String ads) {
+        this.ads = ads;
+    }
+
+    public String getProfiles() {
+        return profiles;
+    }
+
+    public void setProfiles(String profiles) {
+        this.profiles = profiles;
+    }
+
+    public ConfigVideo getVideo() {
+        return video;
+    }
+
+    public void setVideo(ConfigVideo video) {
+        this.video = video;
+    }
+
+    public String getMenuItems() {
+        return menuItems;
+    }
+
+    public void setMenuItems(String menuItems) {
+        this.menuItems = menuItems;
+    }
+
+    public GAEvents getGaEvents() {
+        return gaEvents;
+    }
+
+    public void setGaEvents(GAEvents gaEvents) {
+        this.gaEvents = gaEvents;
+    }
+
+    public List<AccengageEvent> getAccengageEvents() {
+        return accengageEvents;
+    }
+
+    public void setAccengageEvents(List<AccengageEvent> accengageEvents) {
+        this.accengageEvents = accengageEvents;
+
+    }
+
+    public AdConfig getAdConfig() {
+        // The default is stored, not just returned, so later calls yield the same instance and
+        // changes to it persist. After setAdConfig(null), the next call builds a fresh default.
+        if (this.adConfig == null) this.adConfig = new AdConfig();
+        return adConfig;
+    }
+
+    public void setAdConfig(AdConfig adConfig) {
+        this.adConfig = adConfig;
+    }
+
+    /**
+     * Returns the first tag whose id equals the given one, or null if id is null, the tag list is
+     * null, or nothing matches.
+     */
+    private IVWTag findReportable(String id) {
+        if (id == null || ivwTags == null) return null;
         for(IVWTag ivwTag: ivwTags){
             // Entries whose id is null are skipped instead of compared, so they can never match.
             if (ivwTag.getId() != null && ivwTag.getId().equals(id)){
                 return ivwTag;
             }
         }
-        return blankTag;
-    }
-
-    public List<WebViewUrl> getWebviews() {
-        return webviews;
-    }
-
-    public void setWebviews(List<WebViewUrl> webviews) {
-        this.webviews = webviews;
-    }
-
-    public String getAdUnit() {
-        return adUnit;
-    }
-
-    public void setAdUnit(String adUnit) {
-        this.adUnit = adUnit;
-    }
-
-    public String getAds() {
-        return ads;
-    }
-
-    public void setAds(String ads) {
-        this.ads = ads;
-    }
-
-    public String getProfiles() {
-        return profiles;
-    }
-
-    public void setProfiles(String profiles) {
-        this.profiles = profiles;
-    }
-
-    public ConfigVideo getVideo() {
-        return video;
-    }
-
-    public void setVideo(ConfigVideo video) {
-        this.video = video;
-    }
-
-    public String getMenuItems() {
-        return menuItems;
-    }
-
-    public void setMenuItems(String menuItems) {
-        this.menuItems = menuItems;
-    }
-
-    public GAEvents getGaEvents() {
-        return gaEvents;
-    }
-
-    public void setGaEvents(GAEvents gaEvents) {
-        this.gaEvents = gaEvents;
-    }
-
-    public List<AccengageEvent> getAccengageEvents() {
-        return accengageEvents;
-    }
-
-    public void setAccengageEvents(List<AccengageEvent> accengageEvents) {
-        this.accengageEvents = accengageEvents;
-
-    }
-
-    public AdConfig getAdConfig() {
-        // The default is stored, not just returned, so later calls yield the same instance and
-        // changes to it persist. After setAdConfig(null), the next call builds a fresh default.
-        if (this.adConfig == null) this.adConfig = new AdConfig();
-        return adConfig;
-    }
-
-    public void setAdConfig(AdConfig adConfig) {
-        this.adConfig = adConfig;
+        return null;
     }
 
 }
